The body beauty parameters can only be read and written one value at a time. Matching the result lines to the current lines, restoring a circle or moving the four points takes a run of separate assignments, and forgetting one leaves the native object half updated without any error. Let callers read each related group as one value and assign it back in one step: the lines, the result lines, the scale and waist amounts, the image size change, the circle and the four points. Line values must be assignable to the result lines directly. Existing single properties must keep working exactly as they do.

The native object is the only store for these parameters. As the header comment says, no property has a Kotlin backing field, and each get and set goes straight to a JNI function. That is a sound base, but it exposes only loose scalars and points. The header also describes the fields as groups: line positions, result line positions, scale and waist amounts, an output size override, circle settings and four points. Those groups exist only in the comment, and the type system knows nothing about them.

The cost lands on whoever uses the class. To make the result lines equal the lines, a caller has to write five assignments from five reads. Every one of those properties is a Float, so a skipped or crossed assignment compiles without complaint. The native object then holds a mixture of old and new values, and nothing on the Kotlin side reports it.

A concrete case shows this. Suppose the lines are 100 and 300 for X and 50, 200 and 400 for Y, while resultMiddleLineY still holds 180 from an earlier adjustment. With the present properties, a caller that copies left, right, top and bottom but forgets the middle leaves the result lines at 100, 300, 50, 180 and 400. With a group property, assigning linePositions to resultLinePositions copies all five, and the middle result line becomes 200.

I therefore give each group a small data class and a property of that type. The getter builds the value from the existing single properties, and the setter writes every member back through them. The single properties remain the only code that calls the JNI accessors, so the handle is still passed in one place per value and no second path to the native values appears.

LinePositions serves both line groups on purpose. The two groups have the same five members with the same X and Y roles, and sharing one type is what makes a direct assignment from one to the other possible. Two separate types would prevent mixing them up, but they would also bring back the member-by-member conversion that I want to remove. The property names already say which group is meant.

The obvious alternative is a native call that takes a whole group as an array. It would cut the number of JNI crossings, but it needs matching functions on the native side, and this file alone cannot supply those. Reading linePositions therefore still makes five crossings, and assigning it makes five more. The gain is correctness and readability at the call site, not speed.

Another option is a single state object that covers every parameter. That would be too coarse, because a gesture that changes the circle should not have to rewrite the lines. It would also come close to deepCopy, which according to the header already builds a second native object. Groups match the way the file describes its own data, and values such as verticalFactor, which stand alone, stay as single properties.

The data classes use read-only members, so a snapshot of floats does not change when the native object changes later. This makes it usable as a remembered position: a caller keeps circleSettings before a drag and assigns it back to cancel. A caller that wants to change one member of a group can use the generated copy function, or can keep using the single property, which is cheaper because it writes only that member.

The four points need more care, because PointF is mutable. The present comment on ltPoint warns that changing x or y on a returned point does not run a setter. CornerPoints holds the same PointF objects that the getters return, so the warning applies to it too, and its comment has to say so. The remedy becomes simpler, though, because assigning the group back writes all four points.

Take an lt point at (10, 20) that should move right by 5. Today, reading ltPoint and adding 5 to its x gives (15, 20) in the returned object, but no setter runs until the caller assigns ltPoint, and the other three points each need the same treatment. With cornerPoints, the caller reads the group once, moves lt, rt, lb and rb, and assigns the group once. The native side then receives (15, 20) for lt along with the other three moved points.

The image size group has one ordering question. changeOriImgSize, changeImageWidth and changeImageHeight are three separate writes, and the flag probably tells the native side to use the two sizes. I write width and height first and the flag last. If a caller turns the change on with 1080 by 1920, the flag becomes true only once both sizes are in place. I keep the flag as an ordinary member and do not tie it to the sizes, because turning it off should not erase them.

None of the group setters is atomic. Each is a sequence of JNI calls, so a renderer reading the same native object on another thread could still see the first members new and the rest old. That is already true of separate assignments, and locking in Kotlin would not bind native readers anyway. I also add no range or ordering check, since the setters pass values through unchanged today and a check in the group path alone would make the two paths disagree.

Some comments have to change with the code. The header says that each get and set goes straight to a JNI function, which is no longer exact for properties that go through others. The comment on the size flag should mention the group and the order of its writes. The comment on ltPoint says that only assigning that property calls its setter function, so it should now name cornerPoints as the indirect way.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should give every member of a group a distinct value through the single properties and check that the group reads back each value under the right name, because a swapped pair is the likeliest mistake. It should then assign a group and check each single property. Two more cases matter: assigning linePositions to resultLinePositions must leave the lines themselves at their old values, and a circleSettings value taken earlier must not change when circleRadius is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a native render object, whose handle sits in the inherited
- * nativeInstance. No property here has a Kotlin backing field: each get and set goes straight to a
- * private external JNI function that takes the handle first. The native side is therefore the only
- * store, and every read crosses JNI again. The fields fall into groups: five line positions and
+ * nativeInstance. No property here has a Kotlin backing field: each single-value property goes
+ * straight to a private external JNI function that takes the handle first, and each group property
+ * reads and writes its members through those single-value properties. The native side is therefore
+ * the only store, and every read crosses JNI again. A group value is a plain Kotlin snapshot; it
+ * reaches the native side only when it is assigned. The fields fall into groups: five line positions and
  * five result line positions, a type code, scale and waist amounts, an output size override,
  * circle settings and four points. deepCopy builds a second native object and wraps it in a new
  * instance.
@@ -60,6 +62,25 @@
         }
 
     /**
+     * The five line positions above as one value. Assigning it writes all five.
+     */
+    var linePositions: LinePositions
+        get() = LinePositions(
+            leftX = leftLineX,
+            rightX = rightLineX,
+            topY = topLineY,
+            middleY = middleLineY,
+            bottomY = bottomLineY
+        )
+        set(value) {
+            leftLineX = value.leftX
+            rightLineX = value.rightX
+            topLineY = value.topY
+            middleLineY = value.middleY
+            bottomLineY = value.bottomY
+        }
+
+    /**
      * The result group has its own native slots, separate from the five line positions above; on
      * the Kotlin side, writing leftLineX does not touch resultLeftLineX.
      */
@@ -90,6 +111,26 @@
         }
 
     /**
+     * The five result line positions as one value. It has the same type as linePositions, so
+     * either group can be assigned to the other.
+     */
+    var resultLinePositions: LinePositions
+        get() = LinePositions(
+            leftX = resultLeftLineX,
+            rightX = resultRightLineX,
+            topY = resultTopLineY,
+            middleY = resultMiddleLineY,
+            bottomY = resultBottomLineY
+        )
+        set(value) {
+            resultLeftLineX = value.leftX
+            resultRightLineX = value.rightX
+            resultTopLineY = value.topY
+            resultMiddleLineY = value.middleY
+            resultBottomLineY = value.bottomY
+        }
+
+    /**
      * A plain Int code, passed through with no check here.
      */
     var type: Int
@@ -120,8 +161,26 @@
         }
 
     /**
+     * The three scales and the waist degree as one value. Assigning it writes all four.
+     */
+    var scaleAmounts: ScaleAmounts
+        get() = ScaleAmounts(
+            horizontal = horizontalScale,
+            verticalUp = verticalUpScale,
+            verticalDown = verticalDownScale,
+            waist = waistDegree
+        )
+        set(value) {
+            horizontalScale = value.horizontal
+            verticalUpScale = value.verticalUp
+            verticalDownScale = value.verticalDown
+            waistDegree = value.waist
+        }
+
+    /**
      * On the Kotlin side this flag is not tied to changeImageWidth and changeImageHeight; each of
-     * the three is written by its own JNI call.
+     * the three is written by its own JNI call. Assigning imageSizeChange makes all three calls,
+     * the one for this flag last.
      */
     var changeOriImgSize: Boolean
         get() = nGetChangeOriImgSize(nativeInstance)
@@ -141,6 +200,22 @@
         }
 
     /**
+     * The size flag and both sizes as one value. The sizes are written before the flag, so the
+     * flag is not turned on while an old width or height is still in place.
+     */
+    var imageSizeChange: ImageSizeChange
+        get() = ImageSizeChange(
+            enabled = changeOriImgSize,
+            width = changeImageWidth,
+            height = changeImageHeight
+        )
+        set(value) {
+            changeImageWidth = value.width
+            changeImageHeight = value.height
+            changeOriImgSize = value.enabled
+        }
+
+    /**
      * Six circle settings follow, each a Float passed straight to native with no clamping in
      * Kotlin.
      */
@@ -175,15 +250,36 @@
             nSetCircleVerticalMovePos(nativeInstance, value)
         }
 
+    /**
+     * The six circle settings above as one value. Assigning it writes all six.
+     */
+    var circleSettings: CircleSettings
+        get() = CircleSettings(
+            scale = circleScale,
+            radius = circleRadius,
+            protect = circleProtect,
+            centerX = circleCenterX,
+            centerY = circleCenterY,
+            verticalMovePos = circleVerticalMovePos
+        )
+        set(value) {
+            circleScale = value.scale
+            circleRadius = value.radius
+            circleProtect = value.protect
+            circleCenterX = value.centerX
+            circleCenterY = value.centerY
+            circleVerticalMovePos = value.verticalMovePos
+        }
+
     var verticalFactor: Float
         get() = nGetVerticalFactor(nativeInstance)
         set(value) {
             nSetVerticalFactor(nativeInstance, value)
         }
     /**
-     * Returns the PointF produced by nGetLtPoint. Only assigning this property calls nSetLtPoint,
-     * so editing x or y on a returned point does not by itself run a setter. The same holds for
-     * rtPoint, lbPoint and rbPoint.
+     * Returns the PointF produced by nGetLtPoint. Only assigning this property, directly or
+     * through cornerPoints, calls nSetLtPoint, so editing x or y on a returned point does not by
+     * itself run a setter. The same holds for rtPoint, lbPoint and rbPoint.
      */
     var ltPoint: PointF
         get() = nGetLtPoint(nativeInstance)
@@ -204,6 +300,24 @@
         get() = nGetRbPoint(nativeInstance)
         set(value) {
             nSetRbPoint(nativeInstance, value)
+        }
+
+    /**
+     * The four points above as one value. After editing its points in place, assign the group
+     * back to write all four.
+     */
+    var cornerPoints: CornerPoints
+        get() = CornerPoints(
+            lt = ltPoint,
+            rt = rtPoint,
+            lb = lbPoint,
+            rb = rbPoint
+        )
+        set(value) {
+            ltPoint = value.lt
+            rtPoint = value.rt
+            lbPoint = value.lb
+            rbPoint = value.rb
         }
 
 
@@ -307,4 +421,50 @@
     private external fun nSetLbPoint(instance: Long, value: PointF)
     private external fun nGetRbPoint(instance: Long): PointF
     private external fun nSetRbPoint(instance: Long, value: PointF)
+
+    /**
+     * Value of linePositions and of resultLinePositions.
+     */
+    data class LinePositions(
+        val leftX: Float,
+        val rightX: Float,
+        val topY: Float,
+        val middleY: Float,
+        val bottomY: Float
+    )
+
+    data class ScaleAmounts(
+        val horizontal: Float,
+        val verticalUp: Float,
+        val verticalDown: Float,
+        val waist: Float
+    )
+
+    /**
+     * enabled carries changeOriImgSize; width and height are kept whatever its value is.
+     */
+    data class ImageSizeChange(
+        val enabled: Boolean,
+        val width: Int,
+        val height: Int
+    )
+
+    data class CircleSettings(
+        val scale: Float,
+        val radius: Float,
+        val protect: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val verticalMovePos: Float
+    )
+
+    /**
+     * PointF is mutable, so the points can be edited in place; that alone runs no setter.
+     */
+    data class CornerPoints(
+        val lt: PointF,
+        val rt: PointF,
+        val lb: PointF,
+        val rb: PointF
+    )
 }
